Reopening a KidsStream while it still has a stream open, such as switching from save to load, ignores the stream that is already open. Buffered save data that was never flushed is invisible to the new load, and the old handle stays open. iType also claims a stream is open after a failed open or a Close. Reopening should first finish the old stream, and iType should reflect what is really open.

OpenStream sets this.iType and then calls PrepareSave or PrepareLoad, which simply assign a fresh DataOutputStream or DataInputStream to out or in. Nothing looks at what those fields held before. If a save stream is still open when OpenStream is called again, its BufferedOutputStream is never flushed or closed. If a load stream is open and a save is requested, the read handle on the same file stays open while a FileOutputStream truncates the file underneath it. iType is also set before the open is attempted, so it keeps saying save or load when the file could not be opened. Close never resets it either.

Take one object that is opened for save with OpenStream(0) and given WriteMarker(1005). The four bytes of 101005 sit in the BufferedOutputStream buffer, and the FileOutputStream has already truncated the file to zero length. If the same object is then opened with OpenStream(1) without a Close, the new FileInputStream sees an empty file. ReadMarker(1005) hits an end-of-file IOException, logs, and returns false, although the data was written. The settings code probably opens one object both ways, so this is not far-fetched. With the fix, OpenStream calls Close first, which closes out and so flushes the four bytes. readInt then returns 101005, and minus 100000 gives 1005, so ReadMarker returns true.

I put the cleanup inside OpenStream rather than asking every caller to remember Close. Close already closes whichever streams are non-null and nulls each one that closes cleanly, so reusing it keeps the behaviour in one place. Only the two valid cases call it. An unknown type still just logs "Blad w tworzeniu strumienia!!!" and returns false. It touches neither iType nor any open stream, as its comment promises. Close's boolean result is ignored here: the caller asked for a new stream, and refusing it because an old close failed would be a worse outcome. If that close does fail, the field keeps the old object and the new open replaces or coexists with it, exactly as it does today.

iType is now assigned only from the result of PrepareSave or PrepareLoad: the requested type on success, -1 on failure. For example, OpenStream(1) on a missing file now leaves iType at -1 instead of 1, with in still null and the result still false. Close resets iType to -1 once neither out nor in is left open. If a close throws, the stream stays referenced and iType keeps its value, which is consistent with the existing rule that a stream is nulled only after a clean close. Return values for every caller stay as they are for normal open, use and Close sequences. The marker format of value plus 100000 is untouched, so existing saves still load.

A test should write a marker with OpenStream(0) and then call OpenStream(1) on the same object without Close, expecting ReadMarker to succeed. It should also check that iType is -1 after a failed load of a missing file and after Close, and that an unknown type such as 5 leaves an open stream and iType alone.

@@ -37,19 +37,24 @@
     }
 
     /**
-     * An unknown type is logged, leaves iType unchanged and returns false.
+     * Any stream still open from an earlier OpenStream is closed first, so pending save data is
+     * flushed before the file is opened again. iType holds the requested type only when the file
+     * really opens, and -1 after a failed open. An unknown type is logged, leaves iType and any
+     * open stream unchanged and returns false.
      */
     boolean OpenStream(int iType) {
         boolean bRet = false;
         switch (iType) {
             case _SAVE_STREAM:
-                this.iType = iType;
+                Close();
                 bRet = PrepareSave(filename);
+                this.iType = bRet ? iType : -1;
                 break;
 
             case _LOAD_STREAM:
-                this.iType = iType;
+                Close();
                 bRet = PrepareLoad(filename);
+                this.iType = bRet ? iType : -1;
                 break;
 
             default:
@@ -88,7 +93,7 @@
 
     /**
      * Each stream is set to null only after it closes without error, and the result is false if
-     * either close throws.
+     * either close throws. iType returns to -1 once no stream is left open.
      */
     boolean Close() {
         boolean ret = true;
@@ -108,6 +113,9 @@
                 ret = false;
             }
         }
+        if( out == null && in == null ) {
+            iType = -1;
+        }
         return ret;
     }
 
